When the user fetch fails, `getUser` leaves the cache empty, so every later call goes straight back to the network. If the service is down or rejecting the app id, this hammers it in a tight loop. A failed fetch also writes null to the store.

`refreshUser` has a worse problem: one failed refresh wipes good credentials from both memory and the store.

Wanted:
- After a failure, `getUser` waits before fetching again, and the wait grows with repeated failures up to a ceiling.
- Only successful fetches are persisted.
- A failed refresh keeps the credentials already held.

Today `getUser` checks the in-memory `cachedUser` first, then the `KeyValueStore` under a fixed key, and finally calls `fetchUser`. Whatever comes back is assigned to `cachedUser` and passed to `store.putValue`, even when it is null. `fetchUser` returns null whenever the handler throws an `ApiException`, and also when `parseUserCredentials` yields nothing.

A failure therefore leaves both the cache and the store empty. The comment in `getUser` says so directly: the next call "fetches again". Nothing slows this down. A caller that polls `getUser`, or several components that each ask for the user, triggers one network request per call for as long as the backend keeps failing.

`refreshUser` is more destructive. It assigns the fetch result to `cachedUser` unconditionally and writes it to the store. One transient error turns valid credentials into null in both places, and the comment there admits it.

The backoff belongs at the point where the loader decides to go to the network. That decision lives in `getUser`, while the record of how the last fetch went lives in `fetchUser`.

So `fetchUser` will report its outcome before returning: success when it produced non-null credentials, failure otherwise.
- On success, the retry delay resets to zero.
- On failure, the delay starts at five seconds and doubles with each consecutive failure, capped at five minutes.
- The earliest next fetch time is set to now plus that delay.

Both values are written inside the existing `synchronized (lock)` block. The check that reads them takes the same lock, so a caller never sees a half-updated pair.

`getUser` consults that check only when both the cache and the store came up empty. That ordering matters: if another path has put credentials into the store in the meantime, they are still picked up during a backoff window.

I considered other approaches and rejected them.
- Caching the failure itself, for example a sentinel value in `cachedUser`, would confuse the `instanceof UserCredentials` check and leak into what callers receive.
- Sleeping inside `fetchUser` would block callers while holding the lock.
- A simple time gate keeps `getUser` non-blocking. During the window it returns null, which callers already have to handle because `getUser` returns null after a failure today.

`refreshUser` is an explicit request, so it deliberately ignores the delay and always fetches. Its outcome still feeds the backoff state.
- On success, it overwrites cache and store exactly as before.
- On failure, it leaves `cachedUser` and the store untouched and returns whatever `cachedUser` holds.

This changes the return value a caller sees on failure: the earlier credentials instead of null. That is the point of the task, and the method comment will say so. One corner case: if `cachedUser` is still null but the store holds credentials, a failed refresh returns null. The store is not touched, though, so the next `getUser` reads those credentials back.

`getUser` also stops writing null to the store. Previously a failed fetch overwrote whatever sat under the key, including a value of another type. Now the store is written only with real credentials.

I doubt anything depends on that null write. The only construction site is the container's `getActiveUserLoader`, which builds the loader and hands it out. The stored format and the key do not change: the same decoded key, holding a `UserCredentials`.

Two fetches can still overlap. A second `getUser` caller can pass the time check before a first fetch has taken the lock, wait on the lock, and then fetch after the first one failed. The existing lock comment already describes serial double fetches, so I will update it to mention that the lock now also guards the retry state.

A worked example with an always-failing backend, where `getUser` is called at t=0 and again at t=1000 ms:
- Today both calls fetch and both return null.
- With the change, the first call fetches, fails, and sets the delay to 5000, so the next fetch is allowed at 5000. The call at 1000 returns null with no request. A call at 5000 fetches again. If that also fails, the delay becomes 10000 and the next fetch is allowed at 15000. Continued failures give 20000, 40000, 80000, 160000, then 300000, where it stays.
- Any success resets the delay to zero, so the next empty-cache `getUser` may fetch immediately.

For `refreshUser`, suppose `cachedUser` holds credentials A and the fetch throws.
- Today cache and store both end up null and the call returns null.
- Afterwards both still hold A, and the call returns A.

For testing, the clock goes through a small protected `currentTimeMillis` method, so a subclass can supply fixed times. A test should pin down these cases:
- A failing fetch followed by `getUser` inside the window makes no second request and returns null.
- After the window passes, exactly one more request is made.
- The delay doubles and then stops at the ceiling.
- A success resets the delay.
- A failed `getUser` writes nothing to the store.
- A failed `refreshUser` keeps A in cache and store and returns A.
- `refreshUser` fetches even inside a backoff window.

@@ -1,9 +1,11 @@
 /*
  * Provides the active UserCredentials through a three-level lookup. getUser tries the in-memory
  * cache, then the KeyValueStore, then a network fetch, and writes a fetched result back to the
- * store. refreshUser always fetches and overwrites both cache and store. fetchUser sends the app
- * id as a request parameter and parses the response through ApiSettings. It returns null when an
- * ApiException occurs.
+ * store. After a failed fetch getUser waits out a retry delay, which doubles with each further
+ * failure up to a ceiling, before it fetches again. refreshUser always fetches; it overwrites
+ * both cache and store when the fetch succeeds and keeps the earlier credentials when it fails.
+ * fetchUser sends the app id as a request parameter and parses the response through ApiSettings.
+ * It returns null when an ApiException occurs or the response yields no credentials.
  */
 package app.user.fetch;
 
@@ -29,10 +31,16 @@
 public class ActiveUserLoader {
 
     /**
-     * Guards only the fetch, so two getUser callers that both see an empty cache each run a fetch,
-     * one after the other.
+     * Guards the fetch and the retry state. Two getUser callers that both see an empty cache and
+     * an open retry window each run a fetch, one after the other.
      */
     private final Object lock = new Object();
+
+    /** Delay before the first retry after a failed fetch. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+
+    /** Ceiling for the retry delay, which doubles with each consecutive failure. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private ServiceContainer api;
     private ApiSettings settings;
@@ -40,6 +48,12 @@
     private KeyValueStore store;
 
     private UserCredentials cachedUser;
+
+    /** Delay applied after the latest failure; zero while the last fetch succeeded. Guarded by lock. */
+    private long retryDelayMs;
+
+    /** Earliest time at which getUser may fetch again. Guarded by lock. */
+    private long nextFetchAllowedAt;
 
     public ActiveUserLoader(ServiceContainer api, SdkComponentProvider session) {
         this.api = api;
@@ -61,8 +75,38 @@
             } catch (final ApiException e) {
                 Logger.warn(StringDecoder.decode(4026), StringDecoder.decode(4027), e);
             }
+            recordFetchOutcome(credentials != null);
             return credentials;
         }
+    }
+
+    /**
+     * Resets the retry delay after a successful fetch and doubles it, up to MAX_RETRY_DELAY_MS,
+     * after a failed one. Called while holding lock.
+     */
+    private void recordFetchOutcome(boolean succeeded) {
+        if (succeeded) {
+            retryDelayMs = 0;
+            nextFetchAllowedAt = 0;
+            return;
+        }
+        if (retryDelayMs == 0) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        nextFetchAllowedAt = currentTimeMillis() + retryDelayMs;
+    }
+
+    private boolean isFetchAllowed() {
+        synchronized (lock) {
+            return currentTimeMillis() >= nextFetchAllowedAt;
+        }
+    }
+
+    /** Clock used for the retry delay; tests may override it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private RequestBody buildRequestParams() {
@@ -83,19 +127,28 @@
             }
         }
         if (cachedUser == null) {
-            // A failed fetch stores null and leaves the cache empty, so the next getUser finds no
-            // UserCredentials in the store and fetches again.
+            // A failed fetch leaves the cache empty. Until the retry delay has passed, getUser
+            // returns null without fetching; after that it fetches again. Only a successful
+            // fetch is written to the store.
+            if (!isFetchAllowed()) {
+                return null;
+            }
             cachedUser = fetchUser();
-            store.putValue(key, cachedUser);
+            if (cachedUser != null) {
+                store.putValue(key, cachedUser);
+            }
         }
         return cachedUser;
     }
 
     public UserCredentials refreshUser() {
-        // Overwrites cache and store even when the fetch fails, which replaces earlier credentials
-        // with null.
-        cachedUser = fetchUser();
-        store.putValue(StringDecoder.decode(4029), cachedUser);
+        // Always fetches, regardless of any retry delay. A successful fetch overwrites cache and
+        // store; a failed one keeps the earlier credentials, which are returned instead.
+        UserCredentials fresh = fetchUser();
+        if (fresh != null) {
+            cachedUser = fresh;
+            store.putValue(StringDecoder.decode(4029), fresh);
+        }
         return cachedUser;
     }
 
